When a YAML file in the data folder has a syntax mistake, it loads as an empty configuration. Keys missing from that empty configuration are then filled in and saved, so the administrator's whole file is replaced by a few default entries. One stray tab should not cost someone their menu or language file.

A file that exists but cannot be loaded must stay untouched on disk until it loads cleanly again. Values set meanwhile should still apply in memory, with a warning that they were not saved. Missing files and valid files should behave as they do now.

The load method ends in YamlConfiguration.loadConfiguration(file), which never fails from the caller's point of view. If the text is not valid YAML, the library logs the problem and hands back a blank configuration. That is a tolerable answer for reading, but the caller has no means of telling a blank result caused by a broken file from one caused by an empty or absent file.

The damage comes from the write side. setPath sets the value and then saves the entire configuration object over the file, whatever that object holds. ConfigUtil passes freshly loaded configurations to setPathIsNotContains to add keys that older files lack. Against a blank configuration every such key is absent, so every one is set and saved, and the first save already erases what the administrator wrote.

Take gui/open.yml with a full menu and one line indented by a tab. Today load returns an empty configuration, useSelectButton is found absent, and the save leaves a file holding that single key; open.name follows, and the menu is gone. With the new behaviour, load returns the same empty configuration but remembers the file as unreadable. Both keys are set in memory, two warnings name them, and the text on disk, tab included, is still there to be corrected. A valid gui/open.yml lacking only open.name gains it in memory and on disk in both cases.

To know about the failure I have to stop using the static helper and call the instance method load on a new YamlConfiguration, which throws InvalidConfigurationException or IOException. I keep returning the blank configuration instead of letting the exception out: callers assign the result straight to static fields, and an exception at that point would probably stop the plugin from enabling. Falling back to the copy in the jar is tempting, but it changes what callers receive, and saving that copy later would destroy the administrator's text just as surely. Renaming the broken file aside is another option, yet it moves a file someone is probably editing.

The memory of broken files is a set of File objects, built in load and setPath from the same data folder and a relative path. Callers give both methods the same relative path, gui/open.yml for instance, so the entries match. I make it a concurrent set because setPath is also called from a command, and commands may well run off the main thread. Each load clears the entry first and puts it back only on failure, so correcting the file and reloading restores normal saving. Correcting it without reloading does not, and that is right: the object in memory is still the blank one.

An absent file needs its own branch. It is an ordinary state when the jar has no such resource, and setPath must still be able to create it, so load returns an empty configuration without logging or remembering anything. A file of zero length parses without error and also stays writable. A file that exists but cannot be opened is treated as unreadable, since saving over it is no safer than saving over bad syntax.

There is a cost for import.yml. TitleCommand records there that an import has been done, and with a broken file that record now lasts only as long as the loaded configuration. I accept this because the alternative wipes the earlier records, and the warning names the key so that it can be added by hand. The load failure itself is still logged as severe with its exception, now through the plugin's logger. The comments on load, setPathIsNotContains and setPath have to mention the exception to saving.

A test should write malformed YAML, load it, call setPath, and check that the bytes on disk are unchanged while the configuration holds the value. It should then correct the file, load again, and check that setPath saves and the other keys survive. A third case should pin that setPath still creates a file that does not exist.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -14,11 +18,20 @@
  */
 public class HandyConfigUtil {
 
+    /**
+     * The files that exist but failed their last load. The configuration held for them is empty, so
+     * saving it would wipe what the administrator wrote.
+     */
+    private static final Set<File> UNREADABLE_FILES = ConcurrentHashMap.newKeySet();
+
     public static FileConfiguration loadConfig() {
         return load("config.yml");
     }
 
     /**
+     * A file that exists but cannot be loaded gives an empty configuration, and setPath leaves that
+     * file alone until it loads again.
+     *
      * @param path a path under the data folder, such as "gui/open.yml"
      */
     public static FileConfiguration load(String path) {
@@ -26,7 +39,18 @@
         if (!file.exists() && InitApi.PLUGIN.getResource(path) != null) {
             InitApi.PLUGIN.saveResource(path, false);
         }
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = new YamlConfiguration();
+        UNREADABLE_FILES.remove(file);
+        if (!file.exists()) {
+            return config;
+        }
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            UNREADABLE_FILES.add(file);
+            InitApi.PLUGIN.getLogger().log(Level.SEVERE, "Cannot load " + file, e);
+        }
+        return config;
     }
 
     /**
@@ -39,7 +63,7 @@
     }
 
     /**
-     * Adds the key to the loaded configuration and to its file, only when it is absent. Comments are
+     * Adds the key in the same way as setPath, only when it is absent. Comments are
      * not written: servers before 1.18 keep none.
      */
     public static void setPathIsNotContains(FileConfiguration config, String path, Object value, List<String> comments, String file) {
@@ -50,12 +74,18 @@
     }
 
     /**
-     * Sets the key on the loaded configuration and saves it to its file.
+     * Sets the key on the loaded configuration and saves it to its file. When that file could not be
+     * loaded, the key is set in memory only and the file is kept as it is.
      */
     public static void setPath(FileConfiguration config, String path, Object value, List<String> comments, String file) {
         config.set(path, value);
+        File target = new File(InitApi.PLUGIN.getDataFolder(), file);
+        if (UNREADABLE_FILES.contains(target)) {
+            InitApi.PLUGIN.getLogger().warning("Not saving " + path + " to " + file + ": the file could not be loaded, correct it and reload");
+            return;
+        }
         try {
-            config.save(new File(InitApi.PLUGIN.getDataFolder(), file));
+            config.save(target);
         } catch (IOException e) {
             InitApi.PLUGIN.getLogger().warning("Cannot save " + file + ": " + e.getMessage());
         }
